The base screen offers an onNetWorkClose hook documented as "called when the network is lost", but nothing in the base ever calls it. Each screen that cares has to check connectivity itself and call the hook by hand, and nothing tells a screen when the network comes back. A screen should be able to opt in and then be told automatically, once per change, when the network drops and when it returns, for as long as it exists. Screens that do not opt in must behave exactly as they do today.

BaseActivity already knows how to ask whether the network is up. isNetWorkAvailable gets the ConnectivityManager, reads getActiveNetworkInfo, and returns true only when that is non-null and connected. Next to it is onNetWorkClose, an empty public method whose comment says it is called when the network is lost. Nothing in the base calls it. The only caller in the program is the video player screen. It probably checks isNetWorkAvailable at some moment it picks itself and then calls onNetWorkClose on itself. So the hook's comment describes an event the base does not deliver. Every screen that wants that event has to write its own polling or its own receiver.

The gap is real because onCreate runs only once. After setContentLayout, findViewById, initWidgets and registerReceiver have run, the base has no link to connectivity at all. A screen that loses wifi halfway through hears nothing unless it registered its own receiver. There is also no counterpart for the network coming back, so a screen cannot retry or restore its views without more code of its own.

I want an opt-in watch that the base owns. A subclass overrides one protected method returning a boolean, shouldWatchNetWork, which is false by default. When it returns true, onCreate starts listening for connectivity broadcasts right after the subclass's own registerReceiver hook. onDestroy stops listening. Opt-in matters because the video player already calls onNetWorkClose itself. If the base called the hook for every screen unconditionally, that screen could start getting the callback twice and reacting twice. With the default at false, no existing screen changes behaviour, and the lines that call onNetWorkClose, isNetWorkAvailable and registerReceiver compile and act as before.

I could put the receiver inside the existing registerReceiver hook and ask subclasses to call super. That is fragile. The hook is empty today, so subclasses that override it probably do not call super, and a forgotten super call would quietly disable the feature. I keep the watch in onCreate, outside the hook, gated only by the boolean. The existing comment that onCreate calls the four hooks in order stays true, because the watch starts after them.

The receiver does not trust the broadcast's extras. On each receipt it calls isNetWorkAvailable again, so "available" means exactly what it means everywhere else in the class: a non-null active network that is connected. It remembers the last state in a field, mNetWorkAvailable. That field is seeded from isNetWorkAvailable at registration time. The receiver calls a hook only when the new answer differs from the remembered one: onNetWorkClose on a change to false, and a new empty onNetWorkOpen on a change to true. That is what "once per change" means here.

The seeding matters. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets one intent as soon as it is registered. Without a seeded state, a screen opening while offline would get onNetWorkClose straight away. That may be surprising, and it repeats what the screen could learn by calling isNetWorkAvailable in initWidgets. With the seed, the first sticky delivery usually matches the remembered state and triggers nothing. I prefer this to isInitialStickyBroadcast: the state comparison also absorbs the many repeated broadcasts Android sends while one network hands over to another.

A concrete case: a screen that opts in opens on a connected wifi network. The seed is true. The sticky broadcast arrives, isNetWorkAvailable is still true, and nothing happens. The wifi then drops. isNetWorkAvailable returns false because getActiveNetworkInfo is null, the state flips to false, and onNetWorkClose runs once. A second broadcast arrives while still offline. The answer is false again, equal to the remembered state, so nothing runs. Mobile data then connects, the answer becomes true, and onNetWorkOpen runs once. Under the present lines, the same sequence produces no calls at all.

Switching straight from wifi to mobile data can pass through a moment with no default network. The screen may then see onNetWorkClose followed shortly by onNetWorkOpen. I accept that: it reports what isNetWorkAvailable would have said at that instant. I document the hooks as reporting transitions, not as a promise of stability.

Teardown goes in onDestroy. If the receiver field is non-null, it calls unregisterReceiver and clears the field. This comes after popActivity and before super.onDestroy, so the order the existing comment describes for the manager list is kept. Checking for null means screens that never opted in do nothing extra. The receiver is registered with the activity's context, so leaving it registered past onDestroy would leak it. Android would log that as a leaked receiver, so the pairing is required, not a nicety.

The receiver stays registered from onCreate to onDestroy, including while the screen is in the background. A screen behind another one can therefore get onNetWorkClose while invisible. I say so in the hook's comment so subclasses do not assume visibility. Moving registration to onResume and onPause would be another design. But the existing hooks in this class are tied to onCreate and onDestroy, and a background screen learning the state has changed is useful when it comes back to the front.

The new calls are the two-argument Activity.registerReceiver, unregisterReceiver, BroadcastReceiver and IntentFilter. They need imports for android.content.BroadcastReceiver and android.content.IntentFilter. The no-argument registerReceiver hook in this class is an overload, so the platform's two-argument method still resolves cleanly. Inside the anonymous receiver, isNetWorkAvailable, onNetWorkOpen and onNetWorkClose resolve to the enclosing activity, because BroadcastReceiver declares none of them. The onNetWorkClose comment and the file header change to say when the base now calls the hook. The class comment about hook order stays accurate as it is.

A test should pin down four things. First, a subclass that does not opt in registers no receiver, and destroying it calls no unregister. Second, an opted-in subclass gets no callback from the initial sticky broadcast when the state has not changed. Third, one onNetWorkClose for a connected-to-disconnected change, and none for a repeat broadcast while still disconnected. Fourth, one onNetWorkOpen on recovery, and no callbacks after onDestroy, checked by the receiver being unregistered.

@@ -3,13 +3,17 @@
  * BaseApplication.mAppName and the shared ImageLoader, then registers the activity with
  * DavikActivityManager before running the subclass hooks. onDestroy unregisters it, so the
  * manager's list holds only screens not yet destroyed. Subclasses build their views in the hooks
- * and get helpers for starting screens, showing toasts and checking the network.
+ * and get helpers for starting screens, showing toasts and checking the network. A subclass that
+ * overrides shouldWatchNetWork to return true is also told, once per change, when the network
+ * drops or comes back, from the end of onCreate until onDestroy.
  */
 package com.evvator.apps.mobile.childrensrhyme.custom.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +35,11 @@
 	protected SharedPreferences mSharedPreferences;
 	protected ImageLoader imgLoader;
 
+	/** Listens for connectivity changes; null unless shouldWatchNetWork returned true. */
+	private BroadcastReceiver mNetWorkReceiver;
+	/** Last answer of isNetWorkAvailable seen by the watch, so hooks run only on a change. */
+	private boolean mNetWorkAvailable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +53,9 @@
 		findViewById();
 		initWidgets();
 		registerReceiver();
+		if (shouldWatchNetWork()) {
+			startWatchingNetWork();
+		}
 	}
 
 	public abstract void setContentLayout();
@@ -102,9 +114,49 @@
 	}
 
 	/**
-	 * Called when the network is lost.
+	 * Called when the network is lost. If shouldWatchNetWork returns true, the base calls this
+	 * once each time isNetWorkAvailable changes from true to false, even while the screen is in
+	 * the background.
 	 */
 	public void onNetWorkClose() {
+	}
+
+	/**
+	 * Called when the network comes back. If shouldWatchNetWork returns true, the base calls this
+	 * once each time isNetWorkAvailable changes from false to true, even while the screen is in
+	 * the background.
+	 */
+	public void onNetWorkOpen() {
+	}
+
+	/**
+	 * Subclasses return true to have onNetWorkClose and onNetWorkOpen called on connectivity
+	 * changes between onCreate and onDestroy. False by default.
+	 */
+	protected boolean shouldWatchNetWork() {
+		return false;
+	}
+
+	private void startWatchingNetWork() {
+		// Seeded now, so the sticky broadcast delivered on registration fires no hook unless the
+		// state has really changed.
+		mNetWorkAvailable = isNetWorkAvailable();
+		mNetWorkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				boolean available = isNetWorkAvailable();
+				if (available == mNetWorkAvailable) {
+					return;
+				}
+				mNetWorkAvailable = available;
+				if (available) {
+					onNetWorkOpen();
+				} else {
+					onNetWorkClose();
+				}
+			}
+		};
+		registerReceiver(mNetWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -112,6 +164,10 @@
 		// Removed before super.onDestroy, so a screen being destroyed is no longer in the list
 		// that exitApp walks.
 		DavikActivityManager.getScreenManager().popActivity(this);
+		if (mNetWorkReceiver != null) {
+			unregisterReceiver(mNetWorkReceiver);
+			mNetWorkReceiver = null;
+		}
 		super.onDestroy();
 	}
 }
